When the splash screen cannot finish a launch step, it shows a short toast and stops there, with no way forward. This happens when there is no connection for the version check, for the device-registration check or for the stored-credential login, and when the registration request errors or returns nothing. The user has to kill and reopen the app. Instead, each of these cases should show a dialog that stays up until the user chooses to retry that step or leave the app. A dialog still on screen must not leak when the activity is destroyed.

Today the launch flow on this activity has three network steps. The version check is posted from `onPostExecute` of the advertising-id task. The device-registration check is in `verifyDevice`. The stored-credential login is posted from inside the registration callback. Each step handles a missing connection the same way: a `Toast` reading "No Internet Connection", and nothing else. `verifyDevice` also handles an unsuccessful response, an empty body and `onFailure` by hiding the progress bar and toasting "Oops request can't process , try again !!!". The comments already admit the result. One reads "offline, the splash stays with a toast and no retry" and another reads "the user stays on the splash with no automatic retry".

The root cause is that none of these steps can be called again. The version-check request is built inline inside a static nested task that only holds the activity weakly. The login request is buried three levels deep in an anonymous `Callback`. Only `verifyDevice` is already a method, but nothing calls it after a failure. A toast disappears after a few seconds and leaves a splash screen with no controls, so the app looks hung. The text "try again" even asks the user to do something the screen offers no way to do.

I want one place that offers a retry. It takes the message to show and the action to repeat. It hides the progress bar, builds a non-cancelable `AlertDialog` with a "Retry" button and an "Exit" button, and shows it. Retry dismisses the dialog, makes the progress bar visible again and runs the action. Exit dismisses the dialog and calls `finish()`. This matches the existing permission dialog, which is also non-cancelable and uses the launcher icon, so the splash keeps one visual language. I keep the existing message strings as the dialog messages so the wording the user sees does not change. Only its form and persistence change.

To make the steps repeatable, I lift the version check out of `onPostExecute` into an instance method on the activity that does the same thing as today. When connected, it shows the progress bar, builds the `AppVersionRequest` with `androidId`, `versionName`, `versionCode`, `DEFAULT_FLAG` and "OperationalBusDrive", and enqueues `SplashUpdateCallback`. When offline, it offers a retry of itself. `onPostExecute` then only sets the advertising id, saves the device info as before, and calls this method. Keeping the device-info save in the task is deliberate. It runs once, and its raw `Build` reset does not need to happen again on a retry.

The login gets the same treatment. The request built from `sessionManager` and enqueued with `SplashDataCallback(SplashScreenActivity.this)` moves into its own method, and its offline branch offers a retry of the login rather than of the whole registration check. The registration data has already been stored in preferences at that point, so repeating only the login is the cheapest correct step.

For `verifyDevice` I add a small helper that offers a retry of `verifyDevice` with a given message. It is used from three places: the offline branch at the end, the unsuccessful-response branch, and `onFailure`. Calling `verifyDevice()` from inside the anonymous `Callback` resolves to the outer method, because `Callback` has no member of that name. A retry sends a fresh `AppInfoRequest` built from `sessionManager.getOsDeviceId()`.

I considered an automatic retry with backoff, driven by the `Handler` the file already uses for the redirect. I decided against it. With the radio off, a silent loop never ends and drains the battery. It also gives the user no way out. Putting the choice in the user's hands costs nothing extra and fits a screen the user is already watching.

Two dialog-lifetime issues come with this. First, a dialog shown from an async callback can land after the activity has begun finishing. The helper therefore returns early on `isFinishing()`, the same guard the existing dialogs use, after hiding the progress bar. Second, if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same field lets the helper dismiss an earlier dialog that is still showing before it builds a new one, so failures never stack dialogs.

Some failure paths are outside this activity. A server error on the version check or the login ends up in `SplashUpdateCallback` or `SplashDataCallback`, not here. This change does not alter them, and the task does not claim it does. Those callbacks still reach the activity through the same public members, `progressBar`, `verifyDevice`, `requiredPermissions` and the parsed-value fields, none of which change. `SplashUpdateCallback` calls `activity.verifyDevice()` directly, and that still works because the method keeps its signature.

The `Toast` import will probably end up unused in this file. I leave it, since removing it is not part of the task and is harmless.

Here is the first example. The device is in airplane mode at launch. Currently, `onPostExecute` finds `isConnected()` false, shows the toast "No Internet Connection", and the splash sits there indefinitely. With the new lines, the same call reaches the version-check method. It takes the offline branch and shows the "Connection Problem" dialog with the message "No Internet Connection". The user turns the radio on and presses Retry. The progress bar appears and the version request is posted exactly as it would have been on the first pass.

Here is the second example. The registration endpoint returns HTTP 500. Today `response.isSuccessful()` is false, so the progress bar is hidden and the toast "Oops request can't process , try again !!!" appears. Afterwards the user has no way forward. With the change, the progress bar is hidden the same way and a dialog with that same text appears. Retry shows the progress bar and calls `verifyDevice()` again. A successful second response then follows the same status branching as today: verification, login, redirect or registration.

The parsed-value fields keep the behaviour described in their comments. A retried registration check overwrites them only when parsing succeeds, and a first-run failure still leaves `registrationStatus` null. So nothing in the branching changes on a retry.

On tests: the permission test calls `onRequestPermissionsResult(501, …)` with two grants, which runs `verifyDevice`. Under a test runtime without connectivity, that now leaves a showing dialog with "Retry" and "Exit" buttons instead of a toast. A test should pin down four things. With both grants and no connection, a dialog is showing. Clicking its positive button calls `verifyDevice` again and shows the dialog again while still offline, and only one dialog is ever up. Clicking the negative button finishes the activity. After destroying the activity while the dialog is up, the dialog is no longer showing. The denied case should still show only the permission dialog, unchanged.

@@ -5,6 +5,8 @@
  * SplashUpdateCallback handles. verifyDevice runs after request 501 returns with both permissions
  * granted. It posts a device-registration check and, depending on the returned status, goes to
  * verification, logs in with stored credentials, schedules a redirect, or opens registration.
+ * When a step finds no connection, or the registration check fails, a dialog offers to run that
+ * step again or to leave the app.
  * Values parsed from that response are kept in public fields on the activity.
  */
 package galnofen.com.driverapp.activity;
@@ -83,6 +85,10 @@
     public AppPreferences sessionManager;
     // Static so the static nested task can use it; it is sent as the flag in the version request.
     public static final int DEFAULT_FLAG = 0;
+
+    // Dialog offering to repeat the step that could not complete; kept so only one is shown at a
+    // time and it can be dismissed when the activity goes away.
+    public AlertDialog retryDialog;
 
     // endregion
 
@@ -221,6 +227,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is destroyed while
+        // the retry dialog is still up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * <p>Offers to repeat a launch step that could not complete, instead of leaving the user on the
+     * splash with only a toast</p>
+     *
+     * @param message     String: text shown in the dialog
+     * @param retryAction Runnable: the step to run again when Retry is pressed
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        progressBar.setVisibility(View.GONE);
+        // Nothing can be shown once the activity is closing; the step is simply dropped.
+        if (isFinishing()) return;
+        // A second failure while a dialog is still up replaces it rather than stacking dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Non-cancelable, so the user has to choose between trying again and leaving.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * <p>Posts the version check when online; offline, offers to try again</p>
+     */
+    public final void checkAppVersion() {
+        if (connectionChecker != null && connectionChecker.isConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
+            AppVersionRequest appVersionRequest = new AppVersionRequest(androidId, versionName, versionCode, DEFAULT_FLAG, "OperationalBusDrive");
+            apiService.checkVersionInfo_V2(appVersionRequest).enqueue(new SplashUpdateCallback(this));
+        } else {
+            showRetryDialog("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    checkAppVersion();
+                }
+            });
+        }
+    }
+
     /**
      * <p>Loads the advertising id in the background, then stores the device info and checks the app version</p>
      */
@@ -270,20 +344,14 @@
                 ex.printStackTrace();
             }
 
-            if (activity.connectionChecker != null && activity.connectionChecker.isConnected()) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-                // Only reached when online; offline, the splash stays with a toast and no retry.
-                AppVersionRequest appVersionRequest = new AppVersionRequest(activity.androidId, activity.versionName, activity.versionCode, DEFAULT_FLAG, "OperationalBusDrive");
-                activity.apiService.checkVersionInfo_V2(appVersionRequest).enqueue(new SplashUpdateCallback(activity));
-            } else {
-                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
-        }
-
-    }
-
-    // Needs connectivity and a stored device id; each outcome either leaves this screen or shows a
-    // toast.
+            // Posted when online; offline, a dialog offers to repeat the version check.
+            activity.checkAppVersion();
+        }
+
+    }
+
+    // Needs connectivity and a stored device id; each outcome either leaves this screen or offers
+    // to run the check again.
     public final void verifyDevice() {
 
         if (connectionChecker != null && connectionChecker.isConnected()) {
@@ -345,15 +413,9 @@
                                 // Login is attempted only when both stored credentials are
                                 // non-empty; otherwise the redirect path runs.
                                 if (!sessionManager.getUserName().equals("") && !sessionManager.getPassword().equals("") && sessionManager.getUserName().length() > 0 && sessionManager.getPassword().length() > 0) {
-                                    if (connectionChecker != null && connectionChecker.isConnected()) {
-                                        LoginRequest loginRequest = new LoginRequest(sessionManager.getCompanyId(), sessionManager.getBusId(), sessionManager.getUserName(), sessionManager.getPassword(), "YOUR_API_KEY", sessionManager.getIsDriver());
-                                        // SplashDataCallback receives the login reply with this
-                                        // activity; the progress bar stays visible until something
-                                        // else changes it.
-                                        apiService.BusDriveLogin(loginRequest).enqueue(new SplashDataCallback(SplashScreenActivity.this));
-                                    } else {
-                                        Toast.makeText(SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                                    }
+                                    // Offline, only the login is offered again; the registration
+                                    // details are already stored.
+                                    loginWithStoredCredentials();
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                     try {
@@ -375,10 +437,9 @@
                         }
 
                     } else {
-                        // An HTTP error or empty body only shows a toast; the user stays on the
-                        // splash with no automatic retry.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SplashScreenActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        // An HTTP error or empty body hides the progress bar and offers to send
+                        // the registration check again.
+                        offerVerifyRetry("Oops request can't process , try again !!!");
                     }
                 }
 
@@ -386,12 +447,44 @@
                 public void onFailure(Call<DeviceRegistrationResponse> call, Throwable t) {
                     // Network or conversion failure is handled the same way as an unsuccessful
                     // response.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SplashScreenActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    offerVerifyRetry("Oops request can't process , try again !!!");
                 }
             });
         } else {
-            Toast.makeText(SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            offerVerifyRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * <p>Offers to send the device-registration check again</p>
+     *
+     * @param message String: text shown in the dialog
+     */
+    private void offerVerifyRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                verifyDevice();
+            }
+        });
+    }
+
+    /**
+     * <p>Logs in with the stored credentials; offline, offers to try again</p>
+     */
+    public final void loginWithStoredCredentials() {
+        if (connectionChecker != null && connectionChecker.isConnected()) {
+            LoginRequest loginRequest = new LoginRequest(sessionManager.getCompanyId(), sessionManager.getBusId(), sessionManager.getUserName(), sessionManager.getPassword(), "YOUR_API_KEY", sessionManager.getIsDriver());
+            // SplashDataCallback receives the login reply with this activity; the progress bar
+            // stays visible until something else changes it.
+            apiService.BusDriveLogin(loginRequest).enqueue(new SplashDataCallback(SplashScreenActivity.this));
+        } else {
+            showRetryDialog("No Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loginWithStoredCredentials();
+                }
+            });
         }
     }
 
